The main loop in the app driver hides its core step, "see whether the app wants a new screen", inside a nested null check that polls two queues inline. The loop should read as a short sequence: advance the clock, let threads run, fetch the next requested start, start it. The order in which the queues are consulted, and the rule of one start per step, must not change.

Each pass of the `run` loop in `AppStart` idles the main looper for 100 ms and sleeps 5 ms. It then asks `shadowOf(screen).getNextStartedActivity()` for an intent. Only if that is null does it fall back to `shadowOf(app).getNextStartedActivity()`, and it starts whatever it got. The fallback sits inside an `if (next == null)` block, and the comment explaining why the application queue exists sits inside that block too. The loop body mixes three concerns: driving time, deciding which queue to read, and starting the next screen. The queue rule is the subtle part and the one most likely to be misread or edited by accident.

I want to move the "which intent comes next" decision into its own small static method that takes the current screen and the application and returns the next intent or null. The loop then calls it once and keeps its existing `if (next != null) { screen = start(next); }`. I considered keeping the logic inline and merging it into a single conditional expression in the loop. That still leaves the explanation of the two queues wedged between clock steps. A named method gives the comment a natural home above it. It also keeps the loop parallel to `start` and `collect`, which already put the starting of a screen and the collecting of its texts each in its own method. Passing a list of shadows to poll would be more general than two queues need, so I am not doing that.

Behaviour must be identical. The screen's queue is read first. The application's queue is read only when the screen's is empty, so an intent waiting there is not consumed early. Only one intent is returned per pass. Suppose the screen has queued A and the application has queued B. Today the first pass starts A and leaves B alone, because the app queue is never touched when `next` is non-null. The next pass reads the new screen's empty queue, then takes B from the application. The new method gives exactly that sequence: it returns the screen's intent when present and otherwise returns whatever the application queue yields, which may itself be null. When both queues are empty, the method returns null, and the loop just advances the clock again, as it does today.

Nothing outside the loop changes. `start` still resolves the class from the intent's component, and the end-time check, the 100 ms idle and the 5 ms sleep stay as they are. Both `getNextStartedActivity` calls are the same ones the file already makes through `shadowOf`, so no new imports are needed. The existing comment about application-context starts moves with the logic, reworded as the method's doc comment so that it stays true.

No new check is needed. A regression here would show up as a screen never being printed, or screens appearing out of order. The current screen-then-application order in the printed `[screen]` lines is what should be preserved.

@@ -55,17 +55,23 @@
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(5);
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      if (next == null) {
-        // Starts made through the application context are queued on the application rather than
-        // the screen, so both queues are polled, the screen's first.
-        next = shadowOf(app).getNextStartedActivity();
-      }
+      Intent next = nextStarted(screen, app);
       if (next != null) {
         screen = start(next);
       }
     }
     backend.stop();
+  }
+
+  /**
+   * Returns the next activity start asked for by the current screen or the application, or null
+   * when neither has one. Starts made through the application context are queued on the
+   * application rather than the screen, so both queues are polled, the screen's first; the
+   * application's queue is left untouched while the screen's still holds a start.
+   */
+  private static Intent nextStarted(Activity screen, Application app) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    return next != null ? next : shadowOf(app).getNextStartedActivity();
   }
 
   private static Activity start(Intent intent) throws ClassNotFoundException {
